The order history adapter does more work per row than it needs to, and spreads one row's setup over two places. Every new row looks up the layout inflater from the activity again, and every bind hands the same presenter to the row again, even though the presenter never changes for the adapter's lifetime. The adapter should fetch what it needs once, give each row its shared view model once when the row is created, and leave binding to swapping in the order. What rows display, how they are inflated and how an empty or null list behaves must stay the same.

Today the adapter keeps the BaseActivity in a field for one purpose: onCreateViewHolder asks it for Context.LAYOUT_INFLATER_SERVICE each time a row is created and casts the result to LayoutInflater. The constructor also keeps the ShopDetailPresenter. onBindViewHolder then fetches the order at the position and sets two variables on the row's binding: setViewModel(presenter) and setOrderHistoryResponse(order).

Both repeats come from per-row callbacks redoing work whose inputs never change. The activity passed to the constructor is the one that supplies the inflater, and nothing reassigns the field, so the service lookup gives the same answer every time. The presenter field has no setter either, so setViewModel is handed the same object on every bind, including each rebind when a recycled row scrolls back into view. The row's setup is split: part of what a row needs forever goes in at bind time, where it looks like per-position data.

I want the inflater resolved once in the constructor and kept in a final field in place of the activity, which then has no other use. The constructor keeps its signature, taking a BaseActivity and a ShopDetailPresenter, so the call in the history fragment, which passes the HistoryActivity and its presenter, compiles unchanged. The presenter field becomes final too, which states in the code what the comments already say: every row shares one presenter.

setViewModel moves into onCreateViewHolder, right after DataBindingUtil.inflate, so a row gets its view model once when it is built. onBindViewHolder shrinks to fetching the order and passing it to the holder. The holder gets a small package-private bind method that sets only the OrderHistoryResponse, so the one thing that varies by position lives in one place next to the binding it touches. The holder already keeps the binding so recycled rows skip finding views; its doc comment should now say the view model is set already and bind only swaps the order.

Since the holder no longer needs anything from the adapter, I also make OrderHistoryViewHolder a static nested class. An inner holder carries an implicit reference to the adapter for no reason. The generic type OrderHistoryAdapter.OrderHistoryViewHolder and its constructor stay as they are, and the framework never creates holders except through onCreateViewHolder. The binding field keeps its package-private access and only becomes final, so nothing in the package that might reach it loses access.

I considered the other obvious simplification, using LayoutInflater.from(parent.getContext()) in onCreateViewHolder and dropping the activity altogether. That changes which context inflates the rows. The existing comment stresses that rows use the activity's inflater, and a RecyclerView's context can be a themed wrapper rather than the activity itself. Resolving the same service from the same activity, only earlier, keeps the behaviour as is. I also don't want executePendingBindings in bind: it would change when binding expressions run, and this refactor should leave that timing alone.

One edge case is timing. The inflater lookup now happens at construction, not at first row creation. In the known caller the adapter is built from getActivity() inside the fragment, where the activity is attached, so the lookup works as before. A null activity would now fail at construction and no longer at the first onCreateViewHolder. I think that is acceptable and probably can't happen there. The null list handling in getItemCount and setOrders is untouched: with no list the count is zero, onBindViewHolder is never called, and the fragment's check of getItemCount() == 0 works as it does now.

For an example, take ten orders shown through six created holders, scrolled once from top to bottom. Today that is six getSystemService lookups, ten setViewModel calls and ten setOrderHistoryResponse calls. Afterwards it is one lookup in the constructor, six setViewModel calls, one per holder, and still ten setOrderHistoryResponse calls. Each row shows exactly what it shows today: the same presenter and the order at its position. With an empty list, both versions create no rows and set nothing.

A test should pin down that every bound row's binding ends up with the adapter's presenter as its view model and the order at its position as its OrderHistoryResponse. That includes a holder recycled from one position to another, where the view model must stay the presenter while the order changes. It should also check that getItemCount is zero before setOrders and after setOrders(null), and equals the list size otherwise. Finally, the class header comment changes: it now says the presenter is set when a row is created and each bind supplies one OrderHistoryResponse, and the per-bind comment about the shared presenter moves with the call to onCreateViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Feeds order history rows to a RecyclerView. Each row inflates order_history_list_item through
- * data binding and, when bound, receives one OrderHistoryResponse plus the shared
- * ShopDetailPresenter as its view model. The list is supplied later through setOrders, and until
+ * data binding and receives the shared ShopDetailPresenter as its view model once, when it is
+ * created; each bind then hands it one OrderHistoryResponse. The list is supplied later through
+ * setOrders, and until
  * then the adapter reports zero rows.
  */
 package app.yoyo.shop.adapter;
@@ -22,12 +23,14 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
 
-    private BaseActivity activity;
-    private ShopDetailPresenter presenter;
+    private final LayoutInflater inflater;
+    private final ShopDetailPresenter presenter;
     private List<OrderHistoryResponse> orders;
 
     public OrderHistoryAdapter(BaseActivity activity, ShopDetailPresenter presenter) {
-        this.activity = activity;
+        // The activity is only needed for its inflater, so it is looked up once here rather
+        // than for every new row.
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.presenter = presenter;
     }
 
@@ -35,17 +38,16 @@
     public OrderHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the activity's inflater and attachToRoot false, since
         // RecyclerView attaches the row view itself.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         OrderHistoryListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.order_history_list_item, parent, false);
+        // Every row gets the same presenter, so actions from any row land in one shared object.
+        // It never changes, so it is set once here instead of on every bind.
+        binding.setViewModel(presenter);
         return new OrderHistoryViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(OrderHistoryViewHolder holder, int position) {
-        OrderHistoryResponse order = orders.get(position);
-        // Every row gets the same presenter, so actions from any row land in one shared object.
-        holder.binding.setViewModel(presenter);
-        holder.binding.setOrderHistoryResponse(order);
+        holder.bind(orders.get(position));
     }
 
     @Override
@@ -61,15 +63,19 @@
         notifyDataSetChanged();
     }
 
-    public class OrderHistoryViewHolder extends RecyclerView.ViewHolder{
+    public static class OrderHistoryViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Holds the row's binding so onBindViewHolder can set new variables on a recycled row
-         * without finding its views again.
+         * Holds the row's binding, whose view model is already set, so bind only has to swap
+         * in the order for a recycled row without finding its views again.
          */
-        OrderHistoryListItemBinding binding;
+        final OrderHistoryListItemBinding binding;
         public OrderHistoryViewHolder(OrderHistoryListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(OrderHistoryResponse order) {
+            binding.setOrderHistoryResponse(order);
+        }
     }
 }
